Batch downloads give the caller no sign of progress. The class tracks a percent per URL, but nothing reads it. The only summing helper adds raw percents, so it can exceed 100. It is also unused. A stalled onProgress with a total of 0 can also store Integer.MAX_VALUE. A screen that starts a batch can only wait for the single final callback.

Callers should be able to ask, optionally, for the overall progress of the whole batch, as a 0–100 percent plus how many files have finished out of how many. Existing callers must keep working unchanged.

Today the class records progress without ever reporting it. setDownloadProgress puts a percent into downloadProgressMap for each URL. onProgress feeds it with (int) (progress * 100 / total), and the skip branch in checkDownload feeds it a fixed 100. Nothing outside reads that map. getAllProgress is private, nothing calls it, and it only adds the raw values together. Its own comment admits that two files at 100 and 40 give 140. startDownloadProgress and dismissDownloadProgress are empty placeholders. A caller of batchDownload therefore learns nothing between starting a batch and the one call to IDownloadAllFinshListener.

The stored values are also not trustworthy. The onProgress comment explains that a total of 0 makes the division Infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0. Even a correct sum would be useless as a percentage once one file reports Integer.MAX_VALUE.

I want an optional progress listener for the whole batch. Each report carries three ints: an overall percent from 0 to 100, the number of files finished so far, and the total number of files. The percent suits a progress bar and the counts suit a "3 of 5" label. Both come cheaply from state the class already keeps: downloadCount is the total and downloadProgressMap holds the per-file percents. I only need one more counter. It counts finished files across the whole batch, because onceExecuteFinshCount is reset by checkDownload at the start of every group.

The overall percent is the mean of the per-file percents over all downloadCount files. A file that has not started yet has no entry in the map and counts as 0. I rewrite getAllProgress to compute exactly that, summing into a long and dividing by downloadCount. An empty batch returns 100 so the division by zero never happens. For a batch of four where two files stand at 100 and 40, the present getAllProgress would give 140. The new one gives 140 / 4 = 35. For five URLs, which split into groups of 2, 2 and 1, the first file skipped as already on disk gives 100 / 5 = 20 with one of five finished.

Clamping belongs in setDownloadProgress rather than in onProgress. That way every value that enters the map is between 0 and 100, whichever path writes it. Integer.MAX_VALUE becomes 100 and anything negative becomes 0. A download whose total is 0 may therefore briefly show as complete for its own share. That is still better than a batch percent in the millions. I update the onProgress comment so it no longer stops at the int cast, and I update the comment on downloadProgressMap to state the 0–100 range.

Finished files need one common path, because there are three of them: the skip branch in checkDownload, onFailed and onSuccess. A small markFileFinished puts 100 for the URL, bumps the batch-wide counter and reports. A failed file counts as 100 for the percent on purpose. Otherwise a batch with any failure could never reach 100, even though the batch does end and the failure count reaches the caller through the existing all-finished listener. The finished count therefore covers skipped, downloaded and failed files alike, as the group counters already do.

Order matters in those three places. In onSuccess I call markFileFinished after the temp file is deleted but before the group check. In onFailed I call it right after the two counters, again before the group check. The group check may run the once-listener, and that listener may start the next group or, for the last group, call the caller's listener. Reporting first means the final report of 100 with finishedCount equal to totalCount always arrives before callBackDownloadLoadFileResult. In the skip branch I also move the mark after downloadMap.put and the counter. The old setDownloadProgress(fileUrl, 100) goes away there, since markFileFinished writes the same 100.

Reporting on every onProgress call would flood the caller, because a download usually reports many times per percent. reportBatchProgress therefore takes a force flag. Without force, a report is dropped when the overall percent equals the last one sent, which lastReportedProgress remembers. Finishing a file forces a report even if the percent did not move, because the finished count changed. lastReportedProgress starts at -1 in each batch, so the first report always goes through. When no listener is set, reportBatchProgress returns at once and the class behaves as before, apart from the now-clamped map values.

The existing two-argument batchDownload must keep working, because the Kotlin DownLoadManager calls it with a list and an all-finished listener. I keep that signature and make it delegate to a new three-argument form that takes the progress listener between the list and the all-finished listener, passing null. Arity alone separates the two overloads, so the Kotlin call still resolves to the two-argument form. Nothing it receives changes: the same map object, the same failure count and the same timing of the final callback.

The three-argument form resets the new state next to the existing resets: the listener field, the batch-wide finished count and lastReportedProgress. Just before the first checkDownload it forces a report of 0 with nothing finished, so a caller can show its bar immediately, before any file is checked. The empty-list branch forces a single report instead. With downloadCount at 0, that report is 100 percent with 0 of 0 finished, and it comes just before the existing dismissDownloadProgress and the all-finished callback.

I considered giving startDownloadProgress and dismissDownloadProgress real bodies, since their names suggest this job. They run per started download and once at the end, and they carry no data. Showing or hiding UI is the caller's concern, so a listener with values is the better interface. I leave both placeholders as they are.

Threading stays as it is. Reports run on whatever thread the download callbacks use. For files already on disk in the first group, they run on the thread that calls batchDownload, since checkDownload runs synchronously there. I document this on the new public interface rather than posting to another thread, because the rest of the class makes no such promise either. Duplicate URLs in one list are keyed once in the map while downloadCount counts them twice, so the percent would stop short of 100. The finished count would still reach the total. Duplicates already collide in downloadMap and on disk, so I leave that case alone.

A test should pin down the following. A list of three URLs that all exist on disk reports 0 with 0 finished, then 33 with 1, 66 with 2, and 100 with 3, in that order, before the all-finished callback. A failed download still moves finishedCount and the percent forward. An empty list gives exactly one report of 100, 0, 0. An onProgress with a total of 0 never pushes the percent above 100. The two-argument overload produces the same all-finished result as before, with no progress calls.

@@ -4,7 +4,9 @@
  * group. checkDownload skips files already complete on disk and starts downloads for the rest.
  * Every finished file, whether skipped, downloaded or failed, bumps per-group counters. When a
  * group's count reaches its size, the private once-listener either starts the next group or, after
- * the last group, calls the caller's listener.
+ * the last group, calls the caller's listener. An optional progress listener also hears the
+ * overall percent of the whole batch, from 0 to 100, together with how many files have finished,
+ * each time either value changes.
  */
 package com.xh.basicliteracy.down;
 
@@ -41,7 +43,8 @@
      */
     private Map<String, String> downloadMap = new HashMap<>();
     /**
-     * Holds the latest percent per URL; a put overwrites the earlier value.
+     * Holds the latest percent per URL, kept between 0 and 100; a put overwrites the earlier
+     * value. A finished file, whether skipped, downloaded or failed, is held at 100.
      */
     private Map<String, Integer> downloadProgressMap = new HashMap<>();
     /**
@@ -65,11 +68,37 @@
      */
     private int onceExecuteFinshCount = 0;
     private int onceExecuteFailedCount = 0;
+    /**
+     * Files finished over the whole batch, whether skipped, downloaded or failed; unlike
+     * onceExecuteFinshCount it is not reset per group.
+     */
+    private int batchFinishedFileCount = 0;
+    /**
+     * Last percent handed to the progress listener, or -1 before the first report of a batch, so
+     * repeated onProgress calls with the same overall percent are not passed on.
+     */
+    private int lastReportedProgress = -1;
 
     private IDownloadOnceFinshListener downloadOnceFinshListener;
+    /**
+     * Optional listener for the overall progress of the current batch; null when the caller does
+     * not ask for progress.
+     */
+    private IDownloadProgressListener downloadProgressListener;
 
     public interface IDownloadAllFinshListener {
         void callBackDownloadLoadFileResult(Map<String, String> downloadPathMap, int failedCount);
+    }
+
+    /**
+     * Reports the progress of the whole batch. percent runs from 0 to 100 and only reaches 100
+     * when every file has finished; finishedCount counts skipped, downloaded and failed files
+     * alike, out of totalCount. It runs on whichever thread finished the file or reported its
+     * progress; for files already on disk in the first group that is the thread that calls
+     * batchDownload.
+     */
+    public interface IDownloadProgressListener {
+        void onBatchProgress(int percent, int finishedCount, int totalCount);
     }
 
     private interface IDownloadOnceFinshListener {
@@ -106,10 +135,22 @@
      * 批量下载
      */
     public void batchDownload(List<String> fileUrls, IDownloadAllFinshListener allFinshListener) {
+        batchDownload(fileUrls, null, allFinshListener);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the overall progress of the batch to
+     * progressListener, which may be null.
+     */
+    public void batchDownload(List<String> fileUrls, IDownloadProgressListener progressListener,
+                              IDownloadAllFinshListener allFinshListener) {
         // Clearing empties the map that an earlier caller was handed.
         downloadMap.clear();
         downloadProgressMap.clear();//清除
         downloadCount = fileUrls.size();//文件个数
+        downloadProgressListener = progressListener;
+        batchFinishedFileCount = 0;
+        lastReportedProgress = -1;
 
         // Lists.partition keeps order, so [a, b, c] becomes [[a, b], [c]] and an empty list gives
         // no groups.
@@ -141,10 +182,14 @@
                     checkDownload(nextIndex, lists.get(nextIndex));
                 }
             });
+            // Report 0 percent before any file is checked, so the caller can show progress at once.
+            reportBatchProgress(true);
             checkDownload(downloadDefaultIndex, lists.get(downloadDefaultIndex));
         } else {
 
-            // An empty URL list finishes at once with an empty map and zero failures.
+            // An empty URL list finishes at once with an empty map and zero failures, after a
+            // single progress report of 100 percent with nothing finished out of nothing.
+            reportBatchProgress(true);
             dismissDownloadProgress();
             if (allFinshListener != null) {
                 allFinshListener.callBackDownloadLoadFileResult(downloadMap, downloadFinshAllFildCount);
@@ -154,20 +199,56 @@
 
     //进度
     private void setDownloadProgress(String videoEntity, int progress) {
-        downloadProgressMap.put(videoEntity, progress);
-    }
-
-    /**
-     * Sums raw percents, so two files at 100 and 40 give 140, not an overall percentage.
+        // A total of 0 in onProgress can give Integer.MAX_VALUE, and nothing stops a value below
+        // 0, so each file is kept between 0 and 100 before it enters the overall percent.
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgressMap.put(videoEntity, clamped);
+        reportBatchProgress(false);
+    }
+
+    /**
+     * Marks one file of the batch as finished, whether it was skipped, downloaded or failed. It
+     * counts as 100 percent, so the overall percent reaches 100 exactly when the last file ends.
+     */
+    private void markFileFinished(String fileUrl) {
+        downloadProgressMap.put(fileUrl, 100);
+        batchFinishedFileCount++;
+        reportBatchProgress(true);
+    }
+
+    /**
+     * Overall percent of the batch: the mean of the per-file percents over all downloadCount
+     * files, where a file not started yet counts as 0. Two files at 100 and 40 in a batch of four
+     * give 35. An empty batch gives 100.
      */
     private int getAllProgress() {
-        int exeProgress = 0;
+        if (downloadCount <= 0) {
+            return 100;
+        }
+        long exeProgress = 0;
         if (downloadProgressMap != null) {
             for (String fileUrl : downloadProgressMap.keySet()) {
                 exeProgress += downloadProgressMap.get(fileUrl);
             }
         }
-        return exeProgress;
+        return (int) (exeProgress / downloadCount);
+    }
+
+    /**
+     * Passes the overall percent and finished count to the progress listener. Without force the
+     * report is skipped when the percent has not changed since the last one, which keeps the
+     * many onProgress calls of a download from flooding the caller.
+     */
+    private void reportBatchProgress(boolean force) {
+        if (downloadProgressListener == null) {
+            return;
+        }
+        int percent = getAllProgress();
+        if (!force && percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        downloadProgressListener.onBatchProgress(percent, batchFinishedFileCount, downloadCount);
     }
 
     private void checkDownload(int index, List<String> videoDownloadEntities) {
@@ -193,9 +274,9 @@
                     startDownload(index, fileUrl, localPath, tempPath, videoDownloadEntities);
                 } else {
                     // A skipped file counts as finished at 100 percent.
-                    setDownloadProgress(fileUrl, 100);
                     onceExecuteFinshCount++;
                     downloadMap.put(fileUrl, localPath);
+                    markFileFinished(fileUrl);
                     // If the group ends here, the listener runs synchronously and may start the
                     // next group before this loop returns.
                     if (onceExecuteFinshCount == videoDownloadEntities.size()) {
@@ -226,7 +307,8 @@
             public void onProgress(int totalProgress, double total, double progress, String key) {
                 super.onProgress(totalProgress, total, progress, key);
                 // For example, 300 of 1200 gives 25. A total of 0 makes the double division
-                // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0;
+                // setDownloadProgress then keeps the stored value between 0 and 100.
                 int exeProgress = (int) (progress * 100 / total);
                 setDownloadProgress(fileUrl, exeProgress);
             }
@@ -240,6 +322,9 @@
                 // it again.
                 onceExecuteFinshCount++;
                 onceExecuteFailedCount++;
+                // For the overall percent a failed file is done as well; the failure itself
+                // shows in the failed count handed to the all-finished listener.
+                markFileFinished(fileUrl);
                 if (onceExecuteFinshCount == videoDownloadEntities.size()) {
                     HLog.d("xhhyj", "全部下载完毕 size:" + videoDownloadEntities.size());
                     if (downloadOnceFinshListener != null) {
@@ -261,6 +346,7 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
+                markFileFinished(fileUrl);
 
                 if (onceExecuteFinshCount == videoDownloadEntities.size()) {
                     HLog.d("xhhyj", "全部下载完毕 size:" + videoDownloadEntities.size());
